The my-center tests only cover the happy round trips. Every child screen (avatar picker, album picker, photo viewer, city picker, face check) is answered with a successful result, and nothing checks what the tab does when the user backs out or when the face check fails. That gap matters because the tab reloads on results. A back press, or a check that failed, must not upload anything, change the stored user, rebuild the header or flip the status rows. Each of these tests should also cover the cancelled or failed path next to its successful one.

The tests in this class seed a user, open tab 5 and then play each round trip by hand. They click a row, capture the intent it started for result, launch the child screen on its own when its behaviour matters, and give main the child's result code and intent with receiveResult. Every capture today ends in success. The avatar picker gets RESULT_OK with a cropped path. The album picker gets RESULT_OK with two files. The viewer is driven to a mark and a delete. The city picker commits a hot city. The face check is handed back only after the run that set isauth to "1". The one failure covered is the offline face check, and for that run the test only reads the toast. It never hands the failed result back and never looks at the store or at personStatu.

So the suite says nothing about the commonest thing a user does with these screens, which is leaving them. On Android a back press from a screen started for result gives the caller RESULT_CANCELED with a null intent. The tab's result handling probably reloads or uploads on some results and not others. If it reacted to a cancel the way it reacts to an answer, it would upload a missing avatar, add an empty album entry or reset the city, and none of the present assertions would catch it. The city test already points at one such risk: it checks that a reload leaves rvPhoto with exactly one item decoration, so a cancel that needlessly refreshed the tab is worth pinning too.

I want the cancelled and failed paths to sit inside the existing tests, just before each successful round trip, rather than in a new test of their own. Each test has already done the setup a cancel needs: the logged-in user, the seeded women in city 101, the hstate of "2" that makes authLayout start the face check. Placing the cancel first also means the successful flow afterwards proves that the tab still works after a cancel. A separate test would repeat that setup and could not show this.

The cancel itself is the same in four places, so I give it a small private helper next to dropDown. It takes the captured IntentForResult, hands main its intent with Activity.RESULT_CANCELED and a null result intent, and then calls settle(300) as the album test already does. That gives any reload a cancel might wrongly start time to happen before the assertions look. I keep it non-static because it uses main and settle, unlike dropDown, which uses no instance members. I pass null rather than an empty Intent on purpose, because null is what a real back press gives. Code that reads the result intent without checking it should fail here.

In the avatar test the cancel goes between the first authLayout toast and the real headPic click. I keep the current tmpimg and the current headPic view, click headPic, and cancel the picker it starts. Then I check that headPic is still the same view with a new assertSame, which needs one extra static import. That is how the test already detects a reload, since headPic is replaced when the tab rebuilds. I also check that tmpimg is unchanged. I call ShadowToast.reset before clicking authLayout again, because the earlier toast has the same text and would otherwise pass the check on its own. Only a fresh "请上传头像并通过审核" shows that the tab still treats the user as having no reviewed avatar. After that the original headPic click starts a new picker, and its request code 99 and the crop flow are checked exactly as before.

In the album test, with an empty album the grid holds one item, the add slot. That follows from the existing counts: one picture gives 2 items and two pictures give 3. So after cancelling the add-slot picker I assert a count of 1 and that me.pics is still empty. Today nothing checks that. With the new lines, a handler that added an entry for a missing select_result would show up as a count of 2 or a non-empty list.

The album test also gets a second cancelled path, for the viewer. After the two pictures are in and the store holds both, I open the first picture's viewer from position 1, launch it and call onBackPressed without touching the checkbox or delete. Then I wait for it to finish and hand its own result code and intent back to main. The grid must still show 3 items and the store 2 pictures, with neither tpe set to "1". This matters because the next lines rely on the checkbox toggle being what sets tpe on the second picture. A viewer that marked a picture just by being opened would make that later wait pass for the wrong reason.

The city test gets two cases before its existing flow. First, a plain cancel of the picker started from cityLayout. The stored city, the shown city name and the single rvPhoto item decoration must all be unchanged. I read the stored city and text(R.id.city) right after openMyTab, so the checks don't depend on which city loggedIn gives the user. Second, a pick that is never committed. I launch the picker, wait for its 5 hot rows as the existing flow does, tap the first hot city and then press back instead of tvCommit. The existing flow shows that committing that same first row makes the store's city "101". So if the back press committed anyway, me.city would become "101" and the check against the stored value would fail. Under the present lines that mistake would go unnoticed. After the back press I hand the picker's result to main and check that the shown name is still the one read at the start. I name the locals storedCity and shown so they can't be confused with the loop variable city, which only lives inside the seeding loop.

In the face check test I add a cancel before the offline run. I click authLayout, cancel what it starts, and check that personStatu still reads "未认证" and isauth is not "1". Then I click authLayout again to capture the intent the rest of the test uses, so the later launches and the final receiveResult work on a fresh capture as before.

After the offline run's toast, I also check that isauth is still not "1", then hand the failed screen's result code and intent back to main and check that personStatu still reads "未认证". That closes the gap where the failure path showed only its message. The successful rerun afterwards still has to turn the row into "已认证", so the test now shows both directions of that row.

One thing to check is that receiveResult can be given the same captured check.intent twice, once for the failed run and once for the successful one. The lookup of the request code is probably by intent and not used up on the first delivery. The test already relies on reusing that intent, since it launches it twice, so I expect this to hold.

I leave the successful assertions untouched. The request code 99, the cropped path under select_result, the counts 3 and 2 around the viewer, "101" and "北京" for the city, "已认证" after the check and the log out test all stay as they are. The new checks only add to them, and nothing is loosened. The phone row and log out already have their outcomes pinned, and neither starts a screen for result, so they get no cancel case.

The header comment at the top still holds. It describes child screens being launched from a captured intent and their results handed back with receiveResult, and the cancel helper hands a result back the same way. So the helper's own doc comment is enough to say that a cancel is delivered without launching the screen.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -128,6 +129,18 @@
         openMyTab();
         main.findViewById(R.id.authLayout).performClick();
         // With no avatar, authLayout gives this toast instead of opening the face check.
+        assertEquals("请上传头像并通过审核", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker answers RESULT_CANCELED with no intent: nothing is uploaded,
+        // the header is not rebuilt and the avatar toast still stands.
+        String avatar = me.tmpimg;
+        View unchanged = main.findViewById(R.id.headPic);
+        main.findViewById(R.id.headPic).performClick();
+        cancel(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(unchanged, main.findViewById(R.id.headPic));
+        assertEquals(avatar, me.tmpimg);
+        ShadowToast.reset();
+        main.findViewById(R.id.authLayout).performClick();
         assertEquals("请上传头像并通过审核", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.headPic).performClick();
@@ -162,6 +175,12 @@
     public void albumPhotosAddedToggledAndDeleted() throws Exception {
         Store.User me = loggedIn("1");
         openMyTab();
+        // Leaving the picker without a choice uploads nothing: the grid keeps only the add slot.
+        row(main, R.id.rvPhoto, 0, R.id.layout).performClick();
+        cancel(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvPhoto)).getAdapter().getItemCount());
+        assertEquals(0, me.pics.size());
+
         // Position 0 of rvPhoto is the add slot, which starts PhotoSelectActivity for result.
         row(main, R.id.rvPhoto, 0, R.id.layout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
@@ -172,6 +191,18 @@
         // both pictures.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rvPhoto)).getAdapter().getItemCount() == 3);
         assertEquals(2, me.pics.size());
+
+        // Closing the viewer with back, nothing marked or deleted, keeps both pictures unmarked.
+        row(main, R.id.rvPhoto, 1, R.id.layout).performClick();
+        ShadowActivity.IntentForResult glance = shadowOf(main).getNextStartedActivityForResult();
+        Activity looked = launch(glance.intent);
+        looked.onBackPressed();
+        waitFor(looked::isFinishing);
+        shadowOf(main).receiveResult(glance.intent, shadowOf(looked).getResultCode(), shadowOf(looked).getResultIntent());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvPhoto)).getAdapter().getItemCount());
+        assertEquals(2, me.pics.size());
+        assertFalse("1".equals(me.pics.get(0).tpe));
+        assertFalse("1".equals(me.pics.get(1).tpe));
 
         // Position 1 is the first picture; its viewer intent is launched as its own activity.
         row(main, R.id.rvPhoto, 1, R.id.layout).performClick();
@@ -213,6 +244,29 @@
             woman.city = city;
         }
         openMyTab();
+        // Backing out of the city picker keeps the stored city, the shown name and the single
+        // item decoration of rvPhoto.
+        String storedCity = me.city;
+        String shown = text(R.id.city);
+        main.findViewById(R.id.cityLayout).performClick();
+        cancel(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(storedCity, me.city);
+        assertEquals(shown, text(R.id.city));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvPhoto)).getItemDecorationCount());
+
+        // A hot city tapped but never committed is dropped when the picker is left with back.
+        main.findViewById(R.id.cityLayout).performClick();
+        ShadowActivity.IntentForResult backed = shadowOf(main).getNextStartedActivityForResult();
+        Activity abandoned = launch(backed.intent);
+        RecyclerView abandonedHot = abandoned.findViewById(R.id.rv_city);
+        waitFor(() -> abandonedHot.getAdapter().getItemCount() == 5);
+        row(abandoned, R.id.rv_city, 0, R.id.tvCityName).performClick();
+        abandoned.onBackPressed();
+        waitFor(abandoned::isFinishing);
+        assertEquals(storedCity, me.city);
+        shadowOf(main).receiveResult(backed.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals(shown, text(R.id.city));
+
         main.findViewById(R.id.cityLayout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         Activity select = launch(pick.intent);
@@ -266,6 +320,15 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCityName).performClick();
     }
 
+    /**
+     * Hands a started child screen back to main as the back key would, RESULT_CANCELED with no
+     * intent, without launching it, and lets the tab settle before anything is checked.
+     */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+    }
+
     @Test
     public void faceCheckVerifies() throws Exception {
         Store.User me = loggedIn("2");
@@ -273,6 +336,11 @@
         // the avatar toast.
         me.hstate = "2";
         openMyTab();
+        // Backing out of the face check before it runs leaves the row at 未认证.
+        main.findViewById(R.id.authLayout).performClick();
+        cancel(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("未认证", text(R.id.personStatu));
+        assertFalse("1".equals(me.isauth));
         main.findViewById(R.id.authLayout).performClick();
         ShadowActivity.IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
         // The photo upload cannot reach the server: the check ends with its message.
@@ -280,6 +348,11 @@
         Activity failed = launch(check.intent);
         waitFor(failed::isFinishing);
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        // The failed check leaves the user unverified; handing its result back keeps the row at
+        // 未认证.
+        assertFalse("1".equals(me.isauth));
+        shadowOf(main).receiveResult(check.intent, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
+        assertEquals("未认证", text(R.id.personStatu));
         network(true);
         // The same captured intent is launched again with the network back; this run finishes and
         // sets the store's isauth to "1".
